Callbacks registered on the query cache are invoked whenever a cancelled run is dropped, whichever data source that run belonged to. Code that cares about one source is therefore called for unrelated ones and cannot tell the difference. It also has no way to withdraw a callback once registered.

Please let a caller register a callback for a single data source, so that it is invoked only when a cancelled run of that source, or of one located at it, is dropped. The caller must be able to withdraw it later. Callbacks registered the present way must keep firing for every source.

The cache keeps its callbacks as a plain list of `() -> Unit`, and `addCallback` simply appends to that list. Three functions can trigger them: `clear(source)`, `invalidate` and the parameterless `clear`. Each of them works out whether a cancelled run was among the dropped ones and, if so, calls `notifyCallbacks()`, which goes through the whole list. The cause of the problem is that each function reduces its findings to one Boolean. By the time the callbacks run, the source of the dropped run, which was available as `key.source`, is already forgotten.

The second gap is that a callback can never leave the list. The comment on `notifyCallbacks` says that it iterates over a copy because a callback may deregister itself, yet `callbacks` is private and `addCallback` returns nothing, so a caller has no handle for doing that. For a callback that lives as long as the cache this is tolerable. A callback for one source probably belongs to something shorter-lived, and without removal it would pile up in the list and keep its captured objects reachable. That is why I treat removal as part of this feature and not as a separate wish.

The core of the change is to carry the dropped sources instead of a flag. In `clear(source)` and `invalidate`, `purged` becomes a mutable set of `DataSource`, and a source goes in when its run is both dropped and cancelled. `notifyCallbacks` takes that set and decides per callback whether it applies. I keep the check for an empty set at the call sites, where the Boolean check is today, so general callbacks still fire under exactly the same condition as before: at least one cancelled run was dropped.

A simpler alternative would be to pass the dropped sources to every callback and let each one filter. That changes the callback type, and the dashboard canvas already calls `updateQueue.addCallback(callback)` with today's type. It would also make every interested caller repeat the matching rule. An overload of `addCallback` that takes a source first leaves the existing call compiling and behaving as it does now. The existing function keeps its `Unit` result, and only the new overload returns the action that removes the callback.

For the matching rule I use `at`, in the same direction as `clear(source)` does: the dropped source on the left, the registered source on the right. This gives a property that is easy to explain. If `clear(source)` drops a cancelled run, a callback registered for that same `source` always fires, because both use the same test. Plain equality would miss sources that `clear` counts as located at the given one.

`invalidate` selects its runs with `related`, and I assume this can reach further than `at`, although the definitions of both still have to be checked. The callback should depend on which run was actually dropped, not on which source was passed to `invalidate`. So if `invalidate` for one source drops a cancelled run of a merely related source, a callback for the first source stays silent unless the dropped source is at it. I state in the comment of the new overload that the dropped run's source is what counts, because someone could reasonably expect the opposite.

Take two sources A and B, where B is not at A, a cancelled run open for B, and a callback that is meant for A. Today that callback can only be registered for everything. `clear(B)` sets `purged` to true and `notifyCallbacks()` invokes it, although nothing of A was touched. With the new code `purged` is the set containing B, the test `B at A` is false, and the callback registered for A is not invoked. A callback registered without a source is invoked once in both cases.

Now take `invalidate(A, false)` with a failed run of A that is also cancelled. The condition `failures || !run.isCancelled` is false, so the run stays. Today `purged` remains false, and in the new code the set remains empty, so no callback of either kind fires. With `failures` set to true the run is dropped, A enters the set, and a callback for A fires provided that A counts as being at itself, which `clear(source)` probably relies on already.

The parameterless `clear` needs a little care about order. It looks for cancelled runs before it empties `open`, and the sources have to be collected at that same point. `mapTo` copies them into a fresh set, so the later `open.clear()` does not empty it. The callbacks still run after both maps are cleared, so a callback that looks at the cache finds it already empty, as today.

Removal is by registration and not by function. Each entry is an instance of a small private class without its own `equals`, so if the same lambda is registered twice, removing one registration leaves the other in place. Calling the returned action a second time finds nothing to remove and does no harm. `notifyCallbacks` filters into a new list before it invokes anything, which preserves the protection the copy gives today. The consequence is that a callback removed by another one during a round is still invoked in that round. I accept this, since it is how iterating over a copy behaves, and I document it on the new overload.

Tests should pin down that a callback for a source fires from all three dropping functions when its own cancelled run goes, and stays silent when only an unrelated source's run goes. They should also check that it fires once when several matching cancelled runs are dropped together, and no longer fires after it has been removed. One test should let a callback remove itself while it runs, with a second callback after it that must still be invoked. Finally, a callback registered without a source should fire for any dropped cancelled run, and for none when the dropped runs were not cancelled.

@@ -21,9 +21,10 @@
     private val runs = mutableMapOf<DataSource, List<Any?>>()
 
     /**
-     * The actions invoked when a cancelled run is dropped from the cache.
+     * The actions invoked when a cancelled run is dropped from the cache, each with the source it is limited to, if
+     * any.
      */
-    private val callbacks = mutableListOf<() -> Unit>()
+    private val callbacks = mutableListOf<SourceCallback>()
 
     /** The rows kept for the [source], or null if none are kept. */
     fun runs(source: DataSource): List<Any?>? = runs[source]
@@ -61,52 +62,78 @@
     fun peek(source: DataSource, result: QueryResult, assignments: Int): Alignment? =
         open[RunKey(source, result.query.sql, result.results, assignments)]?.result
 
+    /** Adds a [callback] that is invoked when a cancelled run of any source is dropped. */
     fun addCallback(callback: () -> Unit) {
-        callbacks.add(callback)
+        callbacks.add(SourceCallback(null, callback))
     }
 
     /**
-     * Drops the runs and the kept rows of the sources that are [at] the [source], and invokes the [callbacks] if a
-     * cancelled run was dropped.
+     * Adds a [callback] that is invoked only when a cancelled run is dropped whose own source is [at] the [source],
+     * no matter which source the cache was asked to clear or invalidate.
+     *
+     * @return the action that removes the callback again. If it is called while callbacks are being invoked, the
+     * removed one may still be invoked in that round.
+     */
+    fun addCallback(source: DataSource, callback: () -> Unit): () -> Unit {
+        val registration = SourceCallback(source, callback)
+        callbacks.add(registration)
+        return { callbacks.remove(registration) }
+    }
+
+    /**
+     * Drops the runs and the kept rows of the sources that are [at] the [source], and invokes the [callbacks] that
+     * cover a cancelled run among them.
      */
     fun clear(source: DataSource) {
-        var purged = false
+        val purged = mutableSetOf<DataSource>()
         // The callbacks fire only when a dropped run had been cancelled.
-        open.entries.removeIf { (key, run) -> (key.source at source).also { purged = purged || it && run.isCancelled } }
+        open.entries.removeIf { (key, run) ->
+            val affected = key.source at source
+            if (affected && run.isCancelled) purged += key.source
+            affected
+        }
         runs.keys.removeIf { it at source }
-        if (purged) notifyCallbacks()
+        if (purged.isNotEmpty()) notifyCallbacks(purged)
     }
 
     /**
      * Drops the failed runs whose source is [related] to the [source]; with [failures] `false`, only those that are
-     * not cancelled. Invokes the [callbacks] if a cancelled run was dropped.
+     * not cancelled. Invokes the [callbacks] that cover a cancelled run among the dropped ones.
      *
      * @return whether any run was dropped.
      */
     fun invalidate(source: DataSource, failures: Boolean): Boolean {
-        var purged = false
+        val purged = mutableSetOf<DataSource>()
         // Runs that succeeded are always kept; only failed ones are dropped.
         val invalidated = open.entries.removeIf { (key, run) ->
             val affected =
                 run.isFailed && (failures || !run.isCancelled) && (key.source related source)
-            purged = purged || (affected && run.isCancelled)
+            if (affected && run.isCancelled) purged += key.source
             affected
         }
-        if (purged) notifyCallbacks()
+        if (purged.isNotEmpty()) notifyCallbacks(purged)
         return invalidated
     }
 
-    /** Invokes every one of the [callbacks] on a copy, since a callback may deregister itself. */
-    private fun notifyCallbacks() {
-        callbacks.toList().forEach { it() }
+    /**
+     * Invokes the [callbacks] that cover one of the [dropped] sources, in the order they were added. They are first
+     * filtered into a list of their own, since a callback may deregister itself.
+     */
+    private fun notifyCallbacks(dropped: Set<DataSource>) {
+        callbacks
+            .filter { callback -> callback.source == null || dropped.any { it at callback.source } }
+            .forEach { it.action() }
     }
 
-    /** Drops every open run and all kept rows, and invokes the [callbacks] if a cancelled run was among them. */
+    /** Drops every open run and all kept rows, and invokes the [callbacks] that cover a cancelled run among them. */
     fun clear() {
-        val withCancellableRun = open.values.any { it.isCancelled }
+        val purged = open.filterValues { it.isCancelled }.keys.mapTo(mutableSetOf()) { it.source }
         open.clear()
         runs.clear()
-        if (withCancellableRun) notifyCallbacks()
+        if (purged.isNotEmpty()) notifyCallbacks(purged)
     }
 
+    /** An [action] to invoke for the dropped runs of the [source], or of every source if it is null. */
+    private class SourceCallback(val source: DataSource?, val action: () -> Unit)
+
 }
